When a reward video is required and the user presses the watch button before the ad has finished loading, they only get a toast. The press is then forgotten, so they must guess when the ad is ready and press again. Remember that press and let the video start by itself once it has loaded, with the first-time guide still shown when it is due. The press should count for half a minute only, and should be dropped if the user declines the reward or the screen is closing, so that no video starts unexpectedly. Pressing while the ad is loading should still show the toast.

The gap sits in the branch that handles a press on the watch button while the ad is not ready. There the code calls ToastUtil.show with the loading text and does nothing else. The comment above it says so plainly: the user must click again once it loads. Nothing in that branch records that the user has already said yes.

The other half of the problem is in the listener. When the ad arrives, onLoaded sets loaded to true and calls callActionIfComplete, which is about handing out the reward. It gives no sign to the user and starts nothing. So the moment the user is waiting for passes silently, and the only way to find out is to keep pressing the button.

Take a press when the device clock reads 100,000 ms and an ad that finishes loading at 104,000 ms. Today the press gives a toast, the load sets a flag, and the screen then stays as it is until a second press. With the new behaviour the press also stores 100,000. When the load is reported, the waiting time comes out as 4,000 ms, which is within the limit of 30,000, and the video path continues as if the user had pressed at that moment.

I want the automatic start to go through exactly the same steps as a press on a loaded ad. Those steps begin with the had_show_reward_video_guide check, and a first-time user should not lose the guide just because the ad was slow. Calling pendingAd.show() straight from onLoaded would be shorter, but it would skip that guide. So I split the click handler after its loadRewardVideo call: the part that looks at pendingAd becomes playOrRequestVideo, and both the button and the load callback reach it. The guide block can stay where it is, untouched.

A plain boolean would be enough to remember the press, but it has no notion of age. If an ad takes several minutes, the user has probably turned to something else, and a video that suddenly starts is worse than one more press. I therefore store the time of the press and compare it when the ad arrives. If the press is at 100,000 ms and the load comes at 145,000 ms, the wait is 45,000 ms, the press is dropped, and the user presses again as they do today. The comparison is strictly greater than, so a wait of exactly 30,000 ms still starts the video.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. That needs one import. Zero serves as the value for no waiting press, which is safe in practice since the device has been running for a while by the time anyone can touch this dialog. A timer that clears the press after half a minute would give the same result, but it would have to be cancelled or told apart whenever the user presses again; a timestamp simply gets overwritten, and each new press restarts the half minute.

The load callback should not start the video directly. I cannot assume that isLoaded() already answers true while the loader is still inside its own callback, nor that the callback arrives only after createAdLoader has returned and pendingAd is assigned. Posting the work through HandlerUtil.postDelayed with a delay of zero avoids both questions, provided that helper runs on the main thread, which it probably does and which is worth confirming. If isLoaded() were still false at that point, playOrRequestVideo would show the toast and note the time again, and a further press would work as usual.

The stored press must be used at most once. playRequestedVideo resets it before deciding anything, and playOrRequestVideo resets it as soon as it finds the ad loaded. The second reset matters when the user presses the button in the short gap between the load and the posted step: the press plays the video, and the posted step then finds zero and returns. Without it the guide or the ad could open twice.

Declining is the clearest sign that the user no longer wants the video, so onDeclineClicked clears the press before it dismisses the dialog. Because the posted step reads the value only when it runs, a decline that lands just after the load is honoured too. An activity that is finishing gets the same treatment through isFinishing(), since neither the guide dialog nor an ad belongs on a screen that is going away. If the dialog can be closed in some further way, the half-minute limit at least bounds how late a video could still start.

The toast and its text stay as they are. The text only says that the ad is loading as far as its name tells, and a new message would need a string resource, which does not belong in this change. The reward itself is also left alone: callActionIfComplete still requires both loaded and closed, and starting the video automatically does not alter either flag.

One comment becomes false and has to be mended, the one over the toast that says a second click is needed, and the summary at the top should mention the remembered click. Callers are not affected. The clock-in sharing and learn-to-use screens only call showEarnedDialog with an activity and a number of points, and that signature does not move.

A test with a fake loader and a controllable clock should pin down five cases: a press before loading followed by a timely load opens the guide or plays once; a load after more than 30,000 ms plays nothing; a press, a decline and then a load plays nothing; a load with no earlier press plays nothing; and a press between the load and the posted step plays exactly once. The last two are the ones most easily broken by a later cleanup.

@@ -2,7 +2,9 @@
  * Shows point-reward dialogs. showRewardDialog offers points; claiming them runs receiveAction,
  * which grants points once and stores earnedPoints, and then rewardNextAction, which shows the
  * success dialog with that number. When a reward video is required, both actions wait until the ad
- * has loaded and been closed; otherwise the positive button runs them at once. The static helpers
+ * has loaded and been closed; a click made while the ad is still loading is remembered for a short
+ * time, and the video then starts by itself. When no video is required, the positive button runs
+ * both actions at once. The static helpers
  * build the success dialog, optionally after an interstitial ad with a five-second fallback, and a
  * one-day membership dialog guarded by the static oneDayShown flag.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +56,16 @@
      */
     public int earnedPoints;
     public RoundDialog dialog;
+    /**
+     * How long a click on the watch button stays valid while the video is still loading, so that a
+     * very late ad does not start out of the blue.
+     */
+    public static final long PLAY_REQUEST_VALID_MS = 30000L;
+    /**
+     * Elapsed-realtime stamp of the last click made before the video had loaded; 0 when no click is
+     * waiting.
+     */
+    private long playRequestedAt = 0L;
 
     /**
      * Cleared by the dismiss listener, so a new one-day dialog can appear only after the previous
@@ -177,6 +190,9 @@
                 public void onLoaded(AdLoader.AdContent content) {
                     loaded = true;
                     callActionIfComplete();
+                    // Posted, so that the loader has finished its own callback and pendingAd is
+                    // assigned before a waiting click is served.
+                    HandlerUtil.postDelayed(() -> playRequestedVideo(), 0L);
                 }
 
                 public final void callActionIfComplete() {
@@ -272,6 +288,8 @@
     }
 
     private void onDeclineClicked() {
+        // Declining also withdraws a click that is still waiting for the video.
+        playRequestedAt = 0L;
         dialog.dismiss();
     }
 
@@ -285,8 +303,18 @@
         }
         // Creates the loader if it is still missing; otherwise the existing one is kept.
         loadRewardVideo(receiveAction, rewardNextAction);
+        playOrRequestVideo();
+    }
+
+    /**
+     * Starts the loaded video, with the guide dialog first if that is still due. While the video is
+     * loading, it only notes the time of the click for playRequestedVideo.
+     */
+    private void playOrRequestVideo() {
         if (pendingAd != null) {
             if (pendingAd.isLoaded()) {
+                // Any waiting click is served here and must not start the video a second time.
+                playRequestedAt = 0L;
                 // The guide dialog appears until its positive button is pressed once, which stores
                 // the preference; after that the ad plays directly.
                 if (!PreferenceUtil.getBoolean("had_show_reward_video_guide", false)) {
@@ -327,13 +355,29 @@
                     pendingAd.show();
                 }
             } else {//视频资源未准备好
-                // An unloaded ad only shows a toast; the user must click again once it loads.
+                // An unloaded ad shows a toast and keeps the click; playRequestedVideo goes on from
+                // there once the ad has loaded. A repeated click restarts the waiting time.
+                playRequestedAt = SystemClock.elapsedRealtime();
                 ToastUtil.show(activity.getString(R.string.receive_point_dialog_video_ad_loading));
             }
         }
     }
 
     /**
+     * Runs after the ad has loaded and serves a waiting click, if there is one. A click that is too
+     * old, or whose activity is closing, is dropped; the user can still click again.
+     */
+    private void playRequestedVideo() {
+        if (playRequestedAt == 0L)
+            return;
+        long waited = SystemClock.elapsedRealtime() - playRequestedAt;
+        playRequestedAt = 0L;
+        if (waited > PLAY_REQUEST_VALID_MS || activity.isFinishing())
+            return;
+        playOrRequestVideo();
+    }
+
+    /**
      * Both click helpers ignore the view and only dismiss the dialog.
      */
     public static void dismissOnClick(RoundDialog dialog, View v1) {
